In the course download list, the code that fills a courseware row spells out the visibility of all four status views separately for every download state. That is twenty near-identical assignments, and the little that really differs between states is hard to see. A new state, or a new status view, means repeating the whole set and hoping none is forgotten, and a forgotten one leaves a recycled row showing another courseware's status. Please simplify this so each state says only what is particular to it. What every row shows must stay exactly as it is, including unknown states.

The part of the row binding that concerns me is the switch on courseWare.getDownloadState(). It has five branches, one shared by states 0 and 1, one each for 2, 3 and 4, and a default. Every branch makes four setVisibility calls, on cacheSizeText, downloadProgressBar, cacheCompleteText and cachePauseText. That is twenty assignments, and most of them say GONE.

The repetition has a reason. List rows are recycled, so a row that last showed a paused courseware still has its pause text visible when it is bound to another one. If a branch left out one of the four calls, the old status would remain on screen next to the new one. The present code is correct because each branch is complete, but that completeness is kept by hand, branch by branch, and nothing other than a comment reminds the next person of it.

Reading the branches side by side, I see a simple pattern. At most one of the three texts is visible in any state: the size text for 0, 1 and unknown states, the pause text for 3, the complete text for 4, and none for 2. The other texts are always GONE. The progress bar is the odd one out, because it takes three different values: VISIBLE in state 2, INVISIBLE in 0, 1, 3 and 4, and GONE in the default branch.

So a branch really carries two facts: which text is shown, if any, and what visibility the bar gets. I want a private method, showStatusViews, that takes the holder and those two facts and sets all four views on every call. Each branch then becomes a single call, and the rule that a recycled row must be fully reset lives in one place instead of five.

I consider hiding everything ahead of the switch and letting each branch turn on what it needs. That is also short, but it passes a view through GONE on its way to VISIBLE on each bind, which may ask for layout work that the present code avoids when nothing changes. Setting each view once to its final value keeps the present behaviour more closely, so I prefer the method with a comparison per text.

I also consider treating the bar as just another candidate for the one visible view. It does not fit well: the method would still need to be told whether a hidden bar is INVISIBLE or GONE, and that argument would mean nothing in state 2, where the bar is shown. Passing the bar's visibility directly is plainer. The price is that state 2 has no text to name, so it passes null. No text field compares equal to null once the row's views are found, so all three become GONE, and I document that on the method.

Two examples confirm the results. For state 3 the present lines give size GONE, bar INVISIBLE, complete GONE and pause VISIBLE. The new call names cachePauseText with View.INVISIBLE; only the pause comparison is true, so the same four values come out. For an unrecognised state such as 7, the default branch today gives size VISIBLE, bar GONE and the other two GONE. The new call names cacheSizeText with View.GONE and arrives at the same set.

The difference between INVISIBLE and GONE on the bar is easy to flatten by accident in this kind of cleanup. The existing comment explains that INVISIBLE keeps the bar's space so the row does not shift when a download starts, and that only the default case uses GONE. I keep that comment beside the call for states 0 and 1, since it still describes the choice being made there. I do not merge the default into that branch, even though they look alike, because that would change the layout of a row with an unknown state.

The comment above the switch, saying that every branch sets all four views, does need new wording, because the setting moves into the method. The state numbers, their labels and the order of the cases stay as they are. Nothing changes for callers: the download screen passes a state and a percentage to updateCourseWareState, and the new method is private to the adapter and only concerns how a row is drawn.

A test should pin down the four visibilities for each of states 0 to 4 and for one unknown value, with the bar's INVISIBLE and GONE told apart. The more telling case is a recycled row: bind it in state 4, bind the same view again in state 2, and check that the complete text is GONE and the bar VISIBLE. Going on from state 2 to state 3 should then leave the bar INVISIBLE and only the pause text showing. Those checks hold for the present lines as well, which is what I want from a change that only simplifies.

@@ -111,45 +111,47 @@
         double downloadProgress = courseWare.getDownloadProgress();
         // The cast truncates the fraction, so a progress of 57.9 shows as 57 on the bar.
         holder.downloadProgressBar.setProgress((int) downloadProgress);
-        // Every branch sets all four status views, because a recycled row may still show the views
-        // for another courseware's state.
+        // Each branch names only the status text to show and the bar's visibility;
+        // showStatusViews takes care of the remaining status views.
         switch (courseWare.getDownloadState()) {
             case 0:
             case 1:
-                holder.cacheSizeText.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the bar's space in the layout so the row does not shift when a
                 // download starts; only the default case uses GONE.
-                holder.downloadProgressBar.setVisibility(View.INVISIBLE);
-                holder.cacheCompleteText.setVisibility(View.GONE);
-                holder.cachePauseText.setVisibility(View.GONE);
+                showStatusViews(holder, holder.cacheSizeText, View.INVISIBLE);
                 break;
             case 2: // 正在下载
-                holder.cacheSizeText.setVisibility(View.GONE);
-                holder.downloadProgressBar.setVisibility(View.VISIBLE);
-                holder.cacheCompleteText.setVisibility(View.GONE);
-                holder.cachePauseText.setVisibility(View.GONE);
+                // The bar alone shows the status here, so there is no text to name.
+                showStatusViews(holder, null, View.VISIBLE);
                 break;
             case 3: // 已经暂停下载
-                holder.cacheSizeText.setVisibility(View.GONE);
-                holder.downloadProgressBar.setVisibility(View.INVISIBLE);
-                holder.cacheCompleteText.setVisibility(View.GONE);
-                holder.cachePauseText.setVisibility(View.VISIBLE);
+                showStatusViews(holder, holder.cachePauseText, View.INVISIBLE);
                 break;
             case 4:// 完成下载
-                holder.cacheSizeText.setVisibility(View.GONE);
-                holder.downloadProgressBar.setVisibility(View.INVISIBLE);
-                holder.cacheCompleteText.setVisibility(View.VISIBLE);
-                holder.cachePauseText.setVisibility(View.GONE);
+                showStatusViews(holder, holder.cacheCompleteText, View.INVISIBLE);
                 break;
             // An unknown state looks like states 0 and 1, except that the bar is GONE.
             default:
-                holder.cacheSizeText.setVisibility(View.VISIBLE);
-                holder.downloadProgressBar.setVisibility(View.GONE);
-                holder.cacheCompleteText.setVisibility(View.GONE);
-                holder.cachePauseText.setVisibility(View.GONE);
+                showStatusViews(holder, holder.cacheSizeText, View.GONE);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows shownText as the row's only status text, or no status text when it is null, and gives
+     * the progress bar barVisibility. All four status views are set on every call, because a
+     * recycled row may still show the views for another courseware's state.
+     */
+    private void showStatusViews(ChildViewHolder holder, CheckedTextView shownText,
+                                 int barVisibility) {
+        holder.cacheSizeText.setVisibility(
+                holder.cacheSizeText == shownText ? View.VISIBLE : View.GONE);
+        holder.downloadProgressBar.setVisibility(barVisibility);
+        holder.cacheCompleteText.setVisibility(
+                holder.cacheCompleteText == shownText ? View.VISIBLE : View.GONE);
+        holder.cachePauseText.setVisibility(
+                holder.cachePauseText == shownText ? View.VISIBLE : View.GONE);
     }
 
     @Override
